The day cells in the week strip show the wrong markers. A day with only homework shows the combined homework-and-problem marker (`hw_star_isReport`), so it looks the same as a day that has both. A day with both shows two markers at once, the combined one and the homework one. The plain homework marker (`hw_isReport`) only ever appears next to the combined one.

Each cell should show at most one marker:
- the combined marker when the day has both,
- the homework marker for homework only,
- the problem marker for problems only,
- nothing when it has neither.

Users read the strip at a glance, so the markers have to match the data.

`bindItemData` sets the visibility of three marker views from two flags on the item, `isHasHomework` and `isHasProblem`. It does this in a four-way if/else-if chain. The ids suggest a clear split: `hw_star_isReport` is the combined homework-and-problem marker, `hw_isReport` is the homework marker, and `star_isReport` is the problem marker. The problem-only branch follows that split and shows only `star_isReport`. The other two branches do not.

With both flags set, the chain makes `hw_star_isReport` and `hw_isReport` visible. The combined marker appears next to a homework marker that repeats part of what it already says.

With only homework, the chain makes `hw_star_isReport` visible and hides the other two. That day then looks exactly like a day with both. As a result, `hw_isReport` is never visible on its own; it only shows up as the redundant second marker on days that have both. The chain's comment describes this behaviour accurately, but the behaviour contradicts what the ids stand for.

Two examples show the change. For an item with homework true and problem false, the cell today shows `hw_star_isReport`. With the fix it shows `hw_isReport`, and the other two are GONE. For an item with both true, the cell today shows `hw_star_isReport` plus `hw_isReport`. With the fix it shows only `hw_star_isReport`. Problem only (star visible) and neither (all GONE) give the same result as now.

One option is to swap the statements inside the two wrong branches and keep the chain. I prefer to drop the chain. Instead, I read each flag once into a local and give each marker id exactly one visibility call, based on the one combination it stands for:
- the combined marker when both are set,
- the homework marker when homework is set and problem is not,
- the problem marker when problem is set and homework is not.

The three conditions are mutually exclusive by construction, so at most one marker can ever be visible. That is exactly the property that was broken.

This shape also removes the risk the chain carries. Its last branch is an else-if with no plain else, and each branch repeats three calls, sometimes in a different order. One misplaced VISIBLE is easy to miss in that layout. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`, so the three calls stay short and readable. The helper uses only the `View` constants the file already imports, so nothing new is needed.

Every marker is still assigned on every bind, so a recycled cell still cannot keep a marker from the day it showed before. The file header states this guarantee, and it stays true. The neither case falls out naturally: all three conditions are false and every marker is GONE.

The rest of the method is untouched:
- the cell width computed in the constructor,
- the weekday text,
- the today versus day-number text, colour and background.

The constructor signature is the same. The activity that creates the adapter with its history list therefore keeps working as it does now. `bindItemView` stays empty.

The comments need updating. The comment above the chain describes the old, wrong mapping, so it goes and is replaced by one that states the one-marker rule. The file header says each cell has "markers for homework and problems". I reword that to say a cell carries at most one marker, telling whether the day has homework, problems or both, so the summary matches the new behaviour.

A test should bind the four flag combinations into a cell and check the markers. For both flags, only `hw_star_isReport` should be visible. For homework only, only `hw_isReport`. For problem only, only `star_isReport`. For neither, none. It should also bind a both-flags item and then a homework-only item into the same holder. This confirms the combined marker is hidden again on reuse and that the homework marker is then the only one visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one week as day cells of equal width, each with a weekday label, a day number or a special
- * today label, and markers for homework and problems. The width is computed once in the
- * constructor and applied to each cell on bind. Text colour, label, background and marker
- * visibility are all set on every bind, so a reused cell has no leftover state. bindItemView is
- * empty, so cells have no click handling.
+ * today label, and at most one marker telling whether the day has homework, problems or both. The
+ * width is computed once in the constructor and applied to each cell on bind. Text colour, label,
+ * background and marker visibility are all set on every bind, so a reused cell has no leftover
+ * state. bindItemView is empty, so cells have no click handling.
  */
 package com.bralavio.user.adapter;
 
@@ -51,26 +51,19 @@
             helper.setBackground(R.id.tv_item_week_select,null);
         }
 
-        // The four branches cover every combination of the two flags. Both set shows
-        // hw_star_isReport and hw_isReport; homework only shows hw_star_isReport; problem only
-        // shows star_isReport; neither hides all three.
-        if (item.isHasHomework() && item.isHasProblem()) {
-            helper.setVisibility(R.id.hw_star_isReport,View.VISIBLE);
-            helper.setVisibility(R.id.hw_isReport, View.VISIBLE);
-            helper.setVisibility(R.id.star_isReport,View.GONE);
-        } else if (!item.isHasHomework() && !item.isHasProblem()) {
-            helper.setVisibility(R.id.hw_star_isReport,View.GONE);
-            helper.setVisibility(R.id.hw_isReport,View.GONE);
-            helper.setVisibility(R.id.star_isReport,View.GONE);
-        } else if (item.isHasHomework() && !item.isHasProblem()) {
-            helper.setVisibility(R.id.hw_star_isReport,View.VISIBLE);
-            helper.setVisibility(R.id.hw_isReport,View.GONE);
-            helper.setVisibility(R.id.star_isReport,View.GONE);
-        } else if (!item.isHasHomework() && item.isHasProblem()) {
-            helper.setVisibility(R.id.hw_isReport,View.GONE);
-            helper.setVisibility(R.id.hw_star_isReport,View.GONE);
-            helper.setVisibility(R.id.star_isReport, View.VISIBLE);
-        }
+        // At most one marker is shown: hw_star_isReport when the day has both homework and
+        // problems, hw_isReport for homework only, star_isReport for problems only, and none when
+        // it has neither. Each marker is set on every bind, so a reused cell keeps no old marker.
+        boolean hasHomework = item.isHasHomework();
+        boolean hasProblem = item.isHasProblem();
+        helper.setVisibility(R.id.hw_star_isReport, markerVisibility(hasHomework && hasProblem));
+        helper.setVisibility(R.id.hw_isReport, markerVisibility(hasHomework && !hasProblem));
+        helper.setVisibility(R.id.star_isReport, markerVisibility(!hasHomework && hasProblem));
+    }
+
+    // Maps whether a marker applies to the day onto the visibility its view should get.
+    private static int markerVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
